The fullscreen image dialog shows a picture at one fixed size, so someone who opens a photo or scan cannot look closer at a detail, which is the main reason to open it fullscreen. Let the user enlarge the picture with two fingers, up to four times its normal size, and move the enlarged picture with one finger without dragging it away from its edges. Pinching back returns it to today's view. When a new picture replaces the shown one, it starts unenlarged. Opening the dialog, its title and its closing button stay as they are.

At present the image view is looked up in onCreateView and then only serves as the destination of the Glide load. It takes no part in touch handling there: the one listener set beside it belongs to the toolbar and calls dismiss. The picture is therefore drawn at whatever size the view's scale type gives it, and a pinch changes nothing. For a screen whose whole job is one picture, that is a real gap. Callers hand it uploaded files and field service images, where small details probably matter.

There are two obvious ways to enlarge. One is to scale the view itself through scaleX and scaleY. That is short, but the enlarged view grows beyond its own bounds and may cover the toolbar, and a touch listener on a scaled view receives coordinates that change with the scale, which makes pinching jitter. The other is to leave the view where it is and change the matrix it draws the drawable with. I take the second: bounds and touch coordinates stay fixed, and the toolbar is not involved.

An ImageView honours a custom matrix only under ScaleType.MATRIX, while at rest I want exactly what the layout asks for. So I remember the scale type when the view is created and switch to MATRIX only while the picture is enlarged. The first step of a zoom copies the current imageMatrix, which already places the drawable as the user sees it, and scales from there. This works for the fitting and centring scale types. A layout using FIT_XY would be an exception, since that type stretches the drawable's bounds instead of using a matrix; the layout probably does not use it, but that is worth checking.

Leaving the zoom needs some care. Setting the old scale type back requests a layout, and the matrix is recalculated only in that pass. If the fingers spread again before it, the next step would copy a stale, slightly enlarged matrix as its starting point. I therefore also keep the resting matrix and put it back before restoring the scale type, so the view is consistent at once. A pinch that crosses the lower limit and turns round then starts cleanly.

The load sequence matters as well. The small image is shown first and the large one replaces it, and the two drawables can have different intrinsic sizes. A matrix built for the small one would place the large one wrongly. I end any zoom just before a new resource is set, by giving Glide a DrawableImageViewTarget that does this in setResource. I prefer that to a request listener because it sits exactly at the moment the drawable changes, and it covers the thumbnail, the large image and a later emission alike. The target still wraps the same imageView, so a later emission still replaces a pending load.

The cost is that someone who zooms into the small image is returned to the normal view when the large one arrives. Carrying the zoom over would mean translating the matrix between two drawable sizes and possibly two aspect ratios. That is more machinery than a brief loading phase deserves, and a clean start is predictable.

For pinching, the platform's ScaleGestureDetector supplies the factor and the focus. I switch its quick scale off, because otherwise a double tap followed by a one-finger drag would scale while my drag handling also moves the picture. For dragging I track the finger directly. The subtle case is lifting one of two fingers: the remaining finger may then be pointer index 0 with a position far from the last one recorded. Comparing the pointer id makes such an event only set a new starting point, so the picture does not jump. Moves with two fingers record the position but do not pan.

Take a view 1000 wide and 2000 high holding a 1000 by 1000 drawable, centred, so it occupies 500 to 1500 vertically. Under the present lines a pinch with factor 2 leaves it there. Under the new ones, with the focus at (250, 1000), the picture spans -250 to 1750 horizontally and 0 to 2000 vertically, so the point under the fingers stays put and no edge correction is needed. Dragging 400 to the right would put the left edge at 150; the correction is -150, and the edge stops at 0.

Continuing from zoom 2, a factor of 3 asks for 6, which is limited to 4, so the matrix is scaled by 2 only. A factor of 0.4 asks for 0.8, which becomes 1, and the resting scale type returns. On an axis where the scaled picture is still smaller than the view, it is centred, so a letterboxed picture cannot be pushed into its empty bars. I write the edge rule with minOf and maxOf rather than coerceIn, because rounding could make the range empty by a hair and coerceIn would then throw.

Before any drawable exists, a pinch must do nothing, so the zoom step returns early. Dragging needs no such check, since the zoom only exceeds 1 once a drawable is there and every replacement resets it first. If the fragment creates its view a second time, the zoom starts at 1 again and the scale type is read from the new view.

There are two limits to be aware of. The image view now consumes touches that it previously let through; nothing behind it probably relies on them, but that should be checked on a device. The large image is also still requested with optionalFitCenter, so Glide probably decodes it at about the view's size, and a fourfold zoom enlarges those pixels. Loading at original size would sharpen it but could cost a great deal of memory for big photos, so I leave the loading options alone and keep the upper limit moderate.

A test should pin the limits at 1 and 4, the restored scale type and matrix after pinching back, the edge stop from the example, and the centring on the short axis. It should also swap the drawable while zoomed and expect the resting view, and lift the first of two fingers and expect no jump on the next move. Since all of this depends on real ImageView matrices, an instrumented test is the natural place.

@@ -7,10 +7,14 @@
  */
 package de.brarara.hero.android.heroandroid.view.fullscreen_single_image_view
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +25,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 import de.brarara.hero.android.heroandroid.R
 import de.brarara.hero.android.heroandroid.helper.thumbnail.ThumbnailData
@@ -56,11 +61,20 @@
     private lateinit var imageView: ImageView
     private lateinit var toolbar: Toolbar
 
+    // How the image is drawn while it is not enlarged; both are put back when the zoom ends.
+    private lateinit var restingScaleType: ImageView.ScaleType
+    private val restingMatrix = Matrix()
+    private var zoom = MIN_ZOOM
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
+    private var lastY = 0f
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fullscreen_single_image_view_fragment, container, false)
         toolbar = v.findViewById(R.id.toolbar)
         toolbar.title = title
         imageView = v.findViewById(R.id.image_view)
+        setUpZoom()
 
         toolbar.setNavigationOnClickListener {
             dismiss()
@@ -81,14 +95,88 @@
                     .load(data.large)
                     .apply(RequestOptions().optionalFitCenter())
                     .thumbnail(thumbnailRequest)
-                    .into(imageView)
+                    // a zoom matrix built for the previous drawable does not fit the next one
+                    .into(object : DrawableImageViewTarget(imageView) {
+                        override fun setResource(resource: Drawable?) {
+                            endZoom()
+                            super.setResource(resource)
+                        }
+                    })
             }
         })
 
         return v
     }
 
+    private fun setUpZoom() {
+        restingScaleType = imageView.scaleType
+        zoom = MIN_ZOOM
+
+        val pinchDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // otherwise a one-finger drag after a double tap would scale and move at once
+        pinchDetector.isQuickScaleEnabled = false
+
+        imageView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            drag(event)
+            true
+        }
+    }
+
+    private fun drag(event: MotionEvent) {
+        // a different finger only sets a new starting point, so the image does not jump
+        val sameFinger = event.pointerCount == 1 && event.getPointerId(0) == dragPointerId
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && sameFinger && zoom > MIN_ZOOM) {
+            showMatrix(Matrix(imageView.imageMatrix).apply { postTranslate(event.x - lastX, event.y - lastY) })
+        }
+        dragPointerId = event.getPointerId(0)
+        lastX = event.x
+        lastY = event.y
+    }
+
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        if (imageView.drawable == null) return
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newZoom == MIN_ZOOM) return endZoom()
+        if (zoom == MIN_ZOOM) restingMatrix.set(imageView.imageMatrix)
+        val factor = newZoom / zoom
+        zoom = newZoom
+        showMatrix(Matrix(imageView.imageMatrix).apply { postScale(factor, factor, focusX, focusY) })
+    }
+
+    private fun endZoom() {
+        if (zoom == MIN_ZOOM) return
+        zoom = MIN_ZOOM
+        // set first, because the scale type alone takes effect only with the next layout pass
+        imageView.imageMatrix = restingMatrix
+        imageView.scaleType = restingScaleType
+    }
+
+    private fun showMatrix(matrix: Matrix) {
+        val image = RectF(imageView.drawable.bounds)
+        matrix.mapRect(image)
+        matrix.postTranslate(
+            edgeShift(image.left, image.right, imageView.width),
+            edgeShift(image.top, image.bottom, imageView.height)
+        )
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.imageMatrix = matrix
+    }
+
+    /** Centres an image smaller than the view, and keeps a larger one from leaving a gap. */
+    private fun edgeShift(start: Float, end: Float, available: Int): Float =
+        if (end - start <= available) (available - start - end) / 2
+        else maxOf(available - end, minOf(0f, -start))
+
     companion object {
+        private const val MIN_ZOOM                  = 1f
+        private const val MAX_ZOOM                  = 4f
+
         const val ARG_THUMBNAIL_ENTITY              = "arg_thumbnail_entity"
         const val ARG_TITLE                         = "arg_title"
         const val TAG                               = "FullscreenSingleImageView"
